When a week's day entries or starting-point scores are read by position and the array is missing or the position is wrong, the failure is a bare exception. Nothing in it says which diary or week it was. The errors should name the diary, the week, the index and the array size, so a bad index or an unloaded week can be traced quickly.

Today the two indexed getters, getStartingPointScore(int) and getDiaryDays(int), just index straight into their arrays. If the array was never set, the caller gets a NullPointerException with no message of ours. If the index is off, the caller gets an ArrayIndexOutOfBoundsException that carries whatever default text the runtime supplies. Neither tells you which diary or week the bean belongs to, and many weeks exist for each diary, so that is the detail you most need. This bean is filled from server responses. The server builds a week by setting DiaryId, WeekId and the arrays one by one, so a week that arrives without one of its arrays is a realistic case.

I want better messages without changing behaviour. Callers may catch these exceptions by type, so the types stay the same: a null array still throws NullPointerException and a bad index still throws ArrayIndexOutOfBoundsException. Only the message becomes descriptive. I could wrap everything in a new unchecked exception or return null for bad input. Both would change what callers see today, which is more than a diagnostics change should do. A shared private helper would save a few lines, but the two arrays have different types, and inline checks read more plainly in a bean like this.

Take a week with diary 12, week 3 and seven DiaryDays. Today getDiaryDays(7) fails with a runtime-formatted out-of-bounds message and nothing about the week. With the change it reads "DiaryDays index 7 out of range for length 7 (diary 12, week 3)". If StartingPointScore was never set, getStartingPointScore(0) today throws a plain NullPointerException. It will instead say "StartingPointScore not set (diary 12, week 3, index 0)". I give the length rather than an inclusive upper bound, so an empty array does not produce a confusing "0..-1".

Negative indexes need the explicit index < 0 test, because the new check runs before the array access. The method comment that promises "No bounds check" becomes false and has to be reworded. The DiaryDays comment refers to the same rules and still holds. A test should pin down that the exception types are unchanged for a null array, a negative index and index == length, and that each message contains the index, the diary id and the week id.

@@ -42,10 +42,16 @@
 	}
 	
 	/**
-	 * No bounds check: an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and a
-	 * null array throws NullPointerException.
+	 * An index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and a null array throws
+	 * NullPointerException; both messages name the index, diary and week.
 	 */
 	public StartingPointScore getStartingPointScore(int index) {
+		if (StartingPointScore == null) {
+			throw new NullPointerException("StartingPointScore not set (diary " + DiaryId + ", week " + WeekId + ", index " + index + ")");
+		}
+		if (index < 0 || index >= StartingPointScore.length) {
+			throw new ArrayIndexOutOfBoundsException("StartingPointScore index " + index + " out of range for length " + StartingPointScore.length + " (diary " + DiaryId + ", week " + WeekId + ")");
+		}
 		return StartingPointScore[index];
 	}
 
@@ -110,6 +116,12 @@
 	 * within it.
 	 */
 	public DiaryDays getDiaryDays(int index) {
+		if (DiaryDays == null) {
+			throw new NullPointerException("DiaryDays not set (diary " + DiaryId + ", week " + WeekId + ", index " + index + ")");
+		}
+		if (index < 0 || index >= DiaryDays.length) {
+			throw new ArrayIndexOutOfBoundsException("DiaryDays index " + index + " out of range for length " + DiaryDays.length + " (diary " + DiaryId + ", week " + WeekId + ")");
+		}
 		return DiaryDays[index];
 	}
 
